On a device that has a front camera but no back camera, the in-app photo screen comes up without a preview or working buttons, and all the user can do is leave. The screen should open with the front camera in that case, so the photo question can still be answered. The button for switching cameras should be offered only when there is another camera to switch to, both when the screen opens and after the user goes back from reviewing a picture. Devices with a back camera, and devices with no camera at all, should behave as they do today.

The screen always starts from the back camera. After the scan over the device's cameras, onCreate assigns backCameraId to currentCameraId and passes that to openCamera. The comment beside it admits that without a back camera the value is -1. No camera has that index, so the open is bound to fail, and the comment below describes the result: a screen with no preview and no button listeners, from which the user can only go back. Yet frontCameraId may hold a perfectly good id at that moment.

The cause is therefore a missing fallback, not a failure of the hardware. I keep the back camera as first choice, since that is what people expect when photographing something for a form, and take frontCameraId only when backCameraId is not above -1. The choice belongs at the assignment to currentCameraId, because the value is used right there for the open and should name the camera that is really in use. Retrying with the front camera after any failed open would be broader: it would also react when a back camera exists but cannot be opened at that moment, and quietly giving the user the other camera is a different decision that I do not want to take here.

Opening the front camera alone exposes a second weakness. The switch button is shown and enabled whenever frontCameraId is above -1, in onCreate and again in onBackPressed when the user leaves the review step. That rule quietly assumes the back camera is the one already running. Once the front camera can be the only one, the same test would offer a switch with no target. ButtonClickListener passes backCameraId to openCamera when the current camera is the front one, and although it also compares backCameraId with -1 somewhere, a button that leads nowhere should not be on screen at all.

So the button has to depend on both ids being found. The two places carry identical branches today, and the comment in onBackPressed says outright that it follows the same rule as onCreate. I would rather state the rule once, in a small private method that both call, than correct two copies and rely on them staying in step. In onBackPressed the call stays inside the existing try, so if changeCameraButton is still null the NullPointerException is caught there just as it is now.

Take a device whose only camera is a front one with index 0. Now backCameraId stays -1, currentCameraId becomes -1, and openCamera is asked for camera -1. With the fallback, currentCameraId becomes 0 and openCamera gets a real id. The old button test, 0 > -1, would show the switch button; the new one also needs -1 > -1, which is false, so the button is hidden and disabled.

Take the common device with back camera 0 and front camera 1. currentCameraId is 0 before and after, and the switch button is visible and enabled under either rule. With a back camera only, frontCameraId is -1 and the button is hidden either way. With no camera at all, both ids are -1, the fallback yields -1 as well, and the method takes the same early return as today.

The rest of the setup should cope with starting on the front camera, because switching already leads to that state: the CameraPreview constructor is given currentCameraId, and ButtonClickListener runs initCameraParams after it changes cameras. What still has to be checked is the flash switch, since a front camera often has no flash; the same question probably arises today after switching. The class comment says that the back camera is opened, which would no longer be the whole truth, so it needs to mention the fallback.

A test should pin down the id given to openCamera for the four combinations of front and back camera, and the visibility and enabled state of the switch button for the three in which a camera opens. The front-only case deserves a second check after returning from the review step, because that path sets the button again and is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app photo capture screen on the legacy android.hardware.Camera API. It also offers
  * static entry points: one starts this screen with request code 100, the other hands file picking
- * to AuthHelper. onCreate finds the front and back camera ids and opens the back one. It then
+ * to AuthHelper. onCreate finds the front and back camera ids and opens the back one, or the
+ * front one when the device has no back camera. It then
  * configures that camera through initCameraParams, binds the layout, and places a CameraPreview
  * with a DrawingView overlay in the preview frame. Location updates feed a LocationUpdater; they
  * start directly or after permission request code 10, and onDestroy removes them and releases the
@@ -330,6 +331,21 @@
     Logger2.log(4, "UPLOAD_IMAGE_FLOW", "Success init camera params");
   }
 
+  /**
+   * Offers the camera switch button only when both a front and a back camera were found. With a
+   * single camera there is nothing to switch to, so the button is hidden and disabled.
+   * changeCameraButton must already be bound.
+   */
+  private void updateChangeCameraButton() {
+    if (frontCameraId > -1 && backCameraId > -1) {
+      changeCameraButton.setVisibility(View.VISIBLE);
+      changeCameraButton.setEnabled(true);
+    } else {
+      changeCameraButton.setVisibility(View.GONE);
+      changeCameraButton.setEnabled(false);
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     // Looked up here as well because onCreate returns before binding views when no camera opened.
@@ -350,15 +366,7 @@
         if (capturedFile != null) {
           capturedFile.delete();
         }
-        // The switch button is shown only when a front camera was found, the same rule onCreate
-        // applies.
-        if (frontCameraId > -1) {
-          changeCameraButton.setVisibility(View.VISIBLE);
-          changeCameraButton.setEnabled(true);
-        } else {
-          changeCameraButton.setVisibility(View.GONE);
-          changeCameraButton.setEnabled(false);
-        }
+        updateChangeCameraButton();
       }
       else {
         setResult(RESULT_CANCELED, getIntent());
@@ -398,8 +406,9 @@
         backCameraId = i;
       }
     }
-    // With no back camera this is -1.
-    currentCameraId = backCameraId;
+    // Some devices have only a front camera, so that one is used when no back camera was found.
+    // With neither, this is -1 and the open below fails.
+    currentCameraId = backCameraId > -1 ? backCameraId : frontCameraId;
     camera = openCamera(currentCameraId);
     // Returning here leaves the screen without a preview or button listeners; onBackPressed still
     // lets the user leave.
@@ -444,13 +453,7 @@
     previewContainer.addView(cameraPreview);
     drawingView = findViewById(R.id.drawing_surface);
     cameraPreview.setDrawingView(drawingView);
-    if (frontCameraId > -1) {
-      changeCameraButton.setVisibility(View.VISIBLE);
-      changeCameraButton.setEnabled(true);
-    } else {
-      changeCameraButton.setVisibility(View.GONE);
-      changeCameraButton.setEnabled(false);
-    }
+    updateChangeCameraButton();
 
 
     ErrorLogger.Companion.getClass();
